When the navigation drawer list misbehaves, nothing in the log says why. If the drawer is given more labels than there are icons, the extra rows crash with a bare index error that names neither the row nor its label. If the adapter is built without a selection listener, the first tap crashes with no hint of the cause. Routine taps also leave no trace. The adapter should report these mismatches as soon as it is built and when the failing row is drawn or tapped. Working drawers must behave exactly as before.

The adapter takes an array of labels and a listener. For each row, getView inflates a fresh layout, stores the row position in the tags, sets the text, and picks an icon from iconResIds by the same position. The click handler reads the position back from the tag and passes that label to listener.onSelectingItem. Two of its assumptions are written only as comments. The values array must hold at most three labels, because iconResIds has three entries. The listener must be non-null, or a tap throws. Nothing checks either one or says anything when it fails.

The failures show up in awkward places. With a four-label array, construction succeeds and the first three rows draw. The crash only comes once the list scrolls or lays out position 3, and then iconResIds[3] throws an ArrayIndexOutOfBoundsException with length 3 and index 3. That stack trace points into getView, but it gives neither the label nor the mismatch between the label count and the icon table. A null listener is worse: the drawer looks fine until someone taps a row, and then a NullPointerException comes out of the anonymous click handler, far from the constructor where the mistake was made.

The problem is about diagnosis, not behaviour, so I want to keep every current outcome. I could clamp the icon index or skip the listener call when it is null. That would hide the bug and quietly change what the drawer does, which the task rules out. So the new code only logs. The same ArrayIndexOutOfBoundsException and NullPointerException still happen after the log lines, which now say what went wrong and where.

I log at three points. In the constructor, once the fields are set, I log a debug line with the label count and the labels themselves (through Arrays.toString, which needs a java.util.Arrays import). If listener is null, a warning says that taps will fail. If values.length is greater than iconResIds.length, a warning gives both counts and the first position that will fail. Field initializers run after super and before the rest of the constructor body, so iconResIds is already filled in when this check runs. I don't guard against a null values array. The super call would already fail on it before the body runs, so a check there would never fire.

In getView, just before the icon lookup, I log an error when position is at or beyond iconResIds.length. The message names the position and the label, because the label is what a maintainer will search for in the resources. Right after it, the existing lookup runs unchanged and throws as it always has. In the click handler, I log each tap at debug level with the position and label, so the log shows which drawer entry started whatever happens next. When listener is null, I also log an error naming the label that could not be delivered, just before the existing call throws. The comment saying a null listener makes a tap throw stays true. I extend the comment on iconResIds to say that the constructor now warns about a longer array.

Here are two concrete cases. The drawer has labels "FAQ", "Rate", "About", "Share" and a valid listener. Today the first three rows draw, and row 3 throws index 3 for length 3 with nothing else in the log. With the change, construction logs "Received 4 labels but only 3 icons; rows from position 3 on will fail to draw". When row 3 is drawn, it logs "No icon for position 3 (label "Share"); only 3 icons are defined", and then the same exception follows. In the normal three-label case with a listener, a tap on row 1 today just calls onSelectingItem("Rate"). With the change, it also logs "Row tapped at position 1: Rate" and then makes the same call.

The only caller I know of is the main activity. It builds the adapter with itself as both listener and context and passes its drawer items, so its listener is never null. Whether its drawer item array has at most three entries still needs checking against its resources. If it does, that caller gets only the debug lines. Nothing else changes: no signature, no return value, no name other files use.

For tests, I would build the adapter with a four-element array and check two things. The constructor warning is emitted with both counts. getView at position 3 logs the error naming the label and still throws ArrayIndexOutOfBoundsException. A second case builds it with a null listener and checks the constructor warning, and that a click on a row logs the undelivered label before the NullPointerException. A third case with three labels and a real listener checks that no warning or error appears and that the listener receives exactly the tapped label.

The tag is always set to an int before the click listener is attached, so the cast in onClick and labels[pos] in the new log line can't fail in any way the existing delivery call would not. The debug and warning lines use a single TAG constant named after the class, so the output can be filtered in one place.

@@ -6,6 +6,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,19 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.R;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity.AADazzleApplication;
 
+import java.util.Arrays;
+
 public class NavListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "NavListAdapter";
+
     private OnSelectingItemListener listener;
     private final Context context;
     private final String[] labels;
 
     /**
      * Indexed by row position, so the values array may hold at most three labels; a fourth row
-     * would go past the end of this array.
+     * would go past the end of this array. The constructor logs a warning when more labels than
+     * icons are given, and getView logs an error naming the row before the lookup fails.
      */
     private final int[] iconResIds = {R.drawable.navdrawer_faq, R.drawable.navdrawer_rate,
             R.drawable.navdrawer_about};
@@ -39,6 +45,14 @@
         this.context = context;
         this.labels = values;
         this.listener = listener;
+        Log.d(TAG, "Built with " + values.length + " labels: " + Arrays.toString(values));
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSelectingItemListener; tapping a row will fail");
+        }
+        if (values.length > iconResIds.length) {
+            Log.w(TAG, "Received " + values.length + " labels but only " + iconResIds.length
+                    + " icons; rows from position " + iconResIds.length + " on will fail to draw");
+        }
     }
 
     @Override
@@ -60,13 +74,22 @@
         // change the font
         labelView.setTypeface(AADazzleApplication.getAppTypeface());
         labelView.setText(labelItem);
+        if (position >= iconResIds.length) {
+            Log.e(TAG, "No icon for position " + position + " (label \"" + labelItem + "\"); only "
+                    + iconResIds.length + " icons are defined");
+        }
         imageView.setImageResource(iconResIds[position]);
 
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                Log.d(TAG, "Row tapped at position " + pos + ": " + labels[pos]);
                 // The listener passed to the constructor must be non-null, or a tap throws.
+                if (listener == null) {
+                    Log.e(TAG, "No OnSelectingItemListener set; cannot deliver \"" + labels[pos]
+                            + "\"");
+                }
                 listener.onSelectingItem(labels[pos]);
             }
         });
